The More-screen tests can pass or fail for the wrong reasons. The icon check casts the row's drawable to a bitmap while it waits, so a missing or placeholder image probably aborts the test instead of letting it wait, and only the first row's icon is checked. The two tests about emptying the list never confirm the list was full beforehand. The "success is not yes" test checks only the adapter count, not the rows on screen. The offline test leaves the server offline for whatever runs next. The tests should prove what their names say and clean up after themselves.

The first test waits on a lambda that takes the first row's ImageView, casts icon.getDrawable() to BitmapDrawable and compares the bitmap width with 100. The icon usually arrives after the row is bound. While the load is in flight, the view can hold nothing or hold a placeholder of some other drawable type. With no drawable the lambda throws a NullPointerException. With a colour or vector placeholder it throws a ClassCastException. waitFor probably polls a condition, and an exception from the condition probably ends the test at once instead of counting as "not yet". So the wait only works if the image loader happens to put a bitmap in place before the first poll. That is a race in the test, not a property of the fragment.

For that case I want a small static helper that takes the list and a row number and answers "is this row's icon a loaded 100-pixel bitmap". It answers false while the drawable is null, is not a BitmapDrawable, or is a BitmapDrawable whose bitmap is still null. It answers true only once the width is 100. Take a row whose drawable is still a ColorDrawable. Today the lambda throws on the cast. With the helper it returns false, and waitFor keeps polling until the real bitmap comes in. With a loaded 100-pixel bitmap both versions return true. The helper declares its drawable as Drawable, so that type needs an import next to the existing BitmapDrawable one. ImageView stays in use inside the helper.

The same test is named for listing the apps, and it asserts two titles, yet only row 0's icon is ever checked. A mix-up that binds only the first row's image, or loads the second row's icon into nothing, would pass unnoticed. Since the helper takes the row number, the wait becomes iconLoaded for row 0 and row 1. The two titles assertion just above shows both rows are laid out, so getChildAt(1) exists at that point.

The third test calls the private handleResponce through reflection with a success value of "no" and an empty data array. It then asserts the adapter's item count is 0. Its comment claims the list ends empty "even though it held apps before", but nothing pins down the "before". openMore only waits for a count above zero. I add two checks right before the invoke: the adapter holds 2 items and the RecyclerView has 2 children. The first test's two titles make 2 the known count from the server.

The after-state of that test is also half checked. The adapter count can drop to 0 while the old row views stay attached if the fragment swaps data without notifying the adapter. Then the user still sees both apps. The fourth test already handles this by drawing frames and asserting getChildCount is 0. I do the same here: after the item-count assertion, drawFrames(main, 100) and then assert list.getChildCount() is 0. The comment above the invoke grows to say the list must be empty both in the adapter and, after a frame, on screen. The existing assertion on the adapter count stays as it is.

The fourth test turns StandInServer offline through a static call and never turns it back on. Unless the base class resets that switch between tests, which still has to be checked, every later test that loads anything sees failures. Whether a test breaks then depends on test order. Even if the base class does reset it, a test that restores its own global change is clearer and costs nothing. So the body after setOffline(true) goes into a try, and a finally calls StandInServer.setOffline(false). This keeps the cleanup in place when assertLoadFailed or the child-count assertion fails.

The same test asserts that after the reload fails, more.mRvMoreApp has no children, and concludes the earlier rows were removed rather than hidden. After recreateView the RecyclerView is a new view. If the fragment did not re-show its earlier list on the new view, the new RecyclerView would have zero children from the start, and the assertion would prove nothing about removal. I cannot fully settle that from the test side. What I can pin down is the starting point: openMore's return value is kept and its child count is asserted as 2 before going offline. An empty list at the end then follows a shown list of two rows rather than a list that was never filled. The existing comment about rows being removed rather than hidden stays, inside the try.

I considered putting the offline reset into the base class's teardown. That file is shared by every screen's tests, though, and this change is about this file only. A local try/finally also leaves the restore next to the switch that needs it. I also considered catching ClassCastException inside the old lambda. That would treat a null drawable differently from a placeholder and hide a real wrong-type bug behind a retry. An instanceof test states the intent directly.

For waiting on two icons, I join the two helper calls with && inside one waitFor rather than using two waits. The second icon may load first, and a single condition covers both orders without a second timeout.

The second test, where only a browser handles the link, is untouched. It registers its own activity and asserts a specific https address, and nothing in it shares the problems above.

No check gets weaker. The icon condition still needs a width of exactly 100 and now needs it on both rows. The third test keeps its item-count assertion and gains three more. The fourth keeps assertLoadFailed and the zero-children assertion and gains a precondition. The things pinned down are these: a placeholder icon means wait, not failure; both rows get their icons; both emptying paths start from two visible rows and end with none on screen; and the server is back online when the offline test leaves.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +41,24 @@
         return list;
     }
 
+    // A row's icon counts as loaded once it shows a bitmap 100 pixels wide. Until then the view may
+    // hold no drawable or a placeholder of another kind, which must mean "not yet" rather than throw.
+    private static boolean iconLoaded(RecyclerView list, int row) {
+        ImageView icon = list.getChildAt(row).findViewById(R.id.ivAppImage);
+        Drawable drawable = icon.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return false;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth() == 100;
+    }
+
     @Test
     public void listsTheOtherAndroidAppsAndOpensTheirStorePage() {
         RecyclerView list = openMore(startMain());
 
         assertEquals(Arrays.asList("Hill Stations Guide", "Temple Trails"), rowTexts(list, R.id.tvAppTitle));
-        ImageView icon = list.getChildAt(0).findViewById(R.id.ivAppImage);
-        // 100 pixels is the icon width expected once loaded.
-        waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 100);
+        // Every listed app gets its icon, not only the first one.
+        waitFor(() -> iconLoaded(list, 0) && iconLoaded(list, 1));
         tapRow(list, 1);
         assertEquals("market://details?id=dradetro.templetrails", nextStarted().getDataString());
     }
@@ -79,26 +90,38 @@
         // handleResponce is private, so reflection feeds it a response directly.
         Method handle = MoreFragment.class.getDeclaredMethod("handleResponce", String.class);
         handle.setAccessible(true);
+        // Both apps are listed and on screen before the answer arrives.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
 
         // With success set to no and an empty data array, the list must end empty even though it
-        // held apps before.
+        // held apps before, both in the adapter and, after a frame, on screen.
         handle.invoke(more, "{\"success\":\"no\",\"message\":\"No apps\",\"data\":[]}");
         assertEquals(0, list.getAdapter().getItemCount());
+        drawFrames(main, 100);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void failedReloadEmptiesTheShownListAndSaysSo() {
         MainActivity main = startMain();
-        openMore(main);
+        RecyclerView shown = openMore(main);
+        // Both apps are on screen before the server goes away, so an empty list afterwards follows
+        // rows that were really shown.
+        assertEquals(2, shown.getChildCount());
         StandInServer.setOffline(true);
-
-        // After recreateView the fragment loads again, and this time the load fails.
-        recreateView(main);
-        MoreFragment more = (MoreFragment) shownFragment(main);
-        assertLoadFailed(more.prgLoad);
-        drawFrames(main, 100);
-        // After a frame the RecyclerView has no children, so the earlier rows were removed rather
-        // than merely hidden.
-        assertEquals(0, more.mRvMoreApp.getChildCount());
+        try {
+            // After recreateView the fragment loads again, and this time the load fails.
+            recreateView(main);
+            MoreFragment more = (MoreFragment) shownFragment(main);
+            assertLoadFailed(more.prgLoad);
+            drawFrames(main, 100);
+            // After a frame the RecyclerView has no children, so the earlier rows were removed rather
+            // than merely hidden.
+            assertEquals(0, more.mRvMoreApp.getChildCount());
+        } finally {
+            // The offline switch is static; the server goes back online so later tests load normally.
+            StandInServer.setOffline(false);
+        }
     }
 }
